The upload-timeout test claims that the app's client gives the enhance and professional enhance uploads twice its timeouts, but it only checks the read timeout. It also checks only against the injected client's own settings. A fixed longer value that happens to equal double the default would pass just as well as real doubling. The test should also pin the write timeout for all three requests. It should show that a client with different timeouts still gets twice its own values on the enhance paths, while the restyle control keeps them unchanged.

Today the timeout test takes the Koin-provided `OkHttpClient` and calls `newBuilder()` on it, which keeps the app's own interceptors. It then appends one more interceptor that records `chain.readTimeoutMillis()` and answers with an empty 200, so nothing reaches the network. Three empty POSTs go to `api/v2/enhance`, `api/v2/pro/enhance` and `api/v1/restyle` under the `base_endpoint` string. The recorded list is compared with twice the client's read timeout, twice again, and then the plain read timeout. The javadoc promises more than that: "twice its timeouts", plural. Nothing records or checks `chain.writeTimeoutMillis()`.

There is a second gap. The expected values come from `app.readTimeoutMillis()` on the same client the calls run through. The comment puts that at 30 s, which gives 60 s, 60 s and 30 s. An interceptor that sets a constant 60 s on the enhance paths would produce the same list, although it never looks at the client's setting. "Twice its timeouts" describes doubling, and a single configuration cannot tell doubling apart from a fixed value that matches it.

I want two things. The existing test should check write timeouts alongside read timeouts. A second test should run the same three requests through a client that has different timeouts, so the expectations can only be met by doubling. Both tests need the same interceptor, the same three paths and the same base URL. I am moving that sequence into a private static helper, `recordTimeouts`. It takes an `OkHttpClient.Builder` and two lists, adds the recording interceptor last, and fires the three calls. The comments about the interceptor being added after the app's own, and about the path order matching the expected lists, move with it. Passing a builder rather than a client keeps one rule in one place: the recording interceptor goes on last, after whatever the caller configured, so it still sees the per-call values that the app's interceptors set.

I considered putting a loop over several timeout settings inside the existing test. Separate tests read better, though. The first one stays "the app's client as configured", and the new `enhanceTimeoutsFollowTheClientsOwn` states the doubling rule on its own. Keeping the first test's expectations derived from `app.readTimeoutMillis()` and `app.writeTimeoutMillis()` means it does not break if the app's defaults change. The new test can use literal numbers because it sets its own timeouts.

For the new test I derive a builder from the injected client with `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`. Picking different read and write values matters: if the app's interceptor copied one timeout into the other, equal values would hide it. The expected read list is 20000, 20000, 10000 and the expected write list is 30000, 30000, 15000. Take an interceptor that sets a fixed 60 s on enhance uploads. It passes the current test with a 30 s client, but in the new test it records 60000 where 20000 is expected and fails. An interceptor that really doubles the chain's timeouts passes both. This needs a `java.util.concurrent.TimeUnit` import. I use the `TimeUnit` overloads rather than the `Duration` ones to stay with the most widely available builder methods.

For the existing test, the read assertion and its 30 s comment stay exactly as they are. I add a second assertion: two times `app.writeTimeoutMillis()` for both enhance paths, and the plain value for restyle. The javadoc now says "read and write timeouts" so it matches what is checked. Both lists are filled in call order by a single interceptor invocation per call, so their positions line up with the path order.

Some details to keep right. The helper must still close every response, because each `execute().close()` releases the fake body. The lists are passed in rather than returned so each test can name them as before. No request leaves the process, because the recording interceptor never calls `chain.proceed`. `tearDown` already stops Koin after each test, so the new test starts from a fresh injected client. Nothing in the picker or enhance-screen tests changes.

The expectations rest on one assumption that I cannot prove from the test alone. Per the javadoc, the app's interceptor probably uses `withReadTimeout` and `withWriteTimeout` on the chain, based on the values it arrives with. If it only touched the read timeout, the new write assertions would fail. That would be the documented promise not holding, which is the point of sharpening the test.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -77,6 +78,28 @@
         // rechecks it rather than trusting the loop's exit.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return done.getAsBoolean();
+    }
+
+    /**
+     * Posts an empty body to both enhance paths and one restyle path through a client built from
+     * the given builder, recording the read and write timeouts each call sees.
+     */
+    private static void recordTimeouts(OkHttpClient.Builder builder, List<Integer> readTimeouts,
+            List<Integer> writeTimeouts) throws Exception {
+        // Added after the app's own interceptors, so the chain shows any per-call timeout they
+        // set. It answers with an empty 200, so no request reaches the network.
+        OkHttpClient client = builder.addInterceptor(chain -> {
+            readTimeouts.add(chain.readTimeoutMillis());
+            writeTimeouts.add(chain.writeTimeoutMillis());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(new byte[0], null)).build();
+        }).build();
+        String base = RuntimeEnvironment.getApplication().getString(R.string.base_endpoint);
+        // Both enhance paths and one restyle path as a control, in this order to match the
+        // expected lists.
+        for (String path : new String[] {"api/v2/enhance", "api/v2/pro/enhance", "api/v1/restyle"}) {
+            client.newCall(new Request.Builder().url(base + path).post(RequestBody.create(new byte[0], null)).build()).execute().close();
+        }
     }
 
     @Test
@@ -179,26 +202,30 @@
         assertTrue("x4 not started for a free user", screen.binding.zoomInButton.isEnabled());
     }
 
-    /** The app's client gives the enhance and professional enhance uploads twice its timeouts; other requests keep them. */
+    /** The app's client gives the enhance and professional enhance uploads twice its read and write timeouts; other requests keep them. */
     @Test
     public void enhanceUploadsGetDoubleTimeouts() throws Exception {
         OkHttpClient app = KoinJavaComponent.get(OkHttpClient.class);
         List<Integer> readTimeouts = new ArrayList<>();
-        // Added after the app's own interceptors, so `chain.readTimeoutMillis` shows any per-call
-        // timeout they set. It answers with an empty 200, so no request reaches the network.
-        OkHttpClient client = app.newBuilder().addInterceptor(chain -> {
-            readTimeouts.add(chain.readTimeoutMillis());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(new byte[0], null)).build();
-        }).build();
-        String base = RuntimeEnvironment.getApplication().getString(R.string.base_endpoint);
-        // Both enhance paths and one restyle path as a control, in this order to match the
-        // expected list.
-        for (String path : new String[] {"api/v2/enhance", "api/v2/pro/enhance", "api/v1/restyle"}) {
-            client.newCall(new Request.Builder().url(base + path).post(RequestBody.create(new byte[0], null)).build()).execute().close();
-        }
+        List<Integer> writeTimeouts = new ArrayList<>();
+        recordTimeouts(app.newBuilder(), readTimeouts, writeTimeouts);
         int timeout = app.readTimeoutMillis();
         // For a client read timeout of 30 s, the expected timeouts are 60 s, 60 s and 30 s.
         assertEquals(List.of(2 * timeout, 2 * timeout, timeout), readTimeouts);
+        int write = app.writeTimeoutMillis();
+        assertEquals(List.of(2 * write, 2 * write, write), writeTimeouts);
+    }
+
+    /** The doubling follows the client the call runs on, so a client with its own timeouts gets twice those. */
+    @Test
+    public void enhanceTimeoutsFollowTheClientsOwn() throws Exception {
+        // Read and write differ so that one timeout copied into the other would show.
+        OkHttpClient.Builder builder = KoinJavaComponent.get(OkHttpClient.class).newBuilder()
+                .readTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS);
+        List<Integer> readTimeouts = new ArrayList<>();
+        List<Integer> writeTimeouts = new ArrayList<>();
+        recordTimeouts(builder, readTimeouts, writeTimeouts);
+        assertEquals(List.of(20_000, 20_000, 10_000), readTimeouts);
+        assertEquals(List.of(30_000, 30_000, 15_000), writeTimeouts);
     }
 }
